Each cell in the horizontal month strip labels itself with its month alone. When the strip runs past the end of a year, the same month of two different years gets the same label, and a month of next year looks like one of this year, so a user can pick the wrong date without noticing. Cells for months outside the current year should also show their year, less prominent than the month and coloured to match the cell's selected or unselected state. Months of the current year should look as they do now, and flipping the selection should still not rebuild the label.

The label of a cell comes from one place: updateView formats model.calendar with CtripCalendarUtil.MM_DATE_FORMATE and puts the resulting string into mDate. The comment beside it says outright that the label shows only the month. Nothing else in that step looks at the year, so the year is known to the model and lost on the way to the screen.

That matters because of how the strip uses the cell. It builds one cell per month model, binds it, and when a cell is clicked it takes getCalendar from that cell as the current date. The value handed back carries a year that the user never saw. If the strip covers more than twelve months, two cells can read exactly alike and still return dates a year apart.

To put values on it, I suppose that today lies in 2024 and that the format yields a two-digit month. A cell bound to 10 January 2024 gives "01", and a cell bound to 10 January 2025 also gives "01". With the new label the first still gives "01", while the second gives "01 2025". The two can then be told apart without counting cells from the start of the strip.

The first decision is when to show the year. Showing it everywhere would crowd a narrow strip and change every cell, including those nobody confuses. Showing it only on January would mark the boundary but leave a scrolled strip ambiguous once that January is off screen. A month outside the current year is the case where the reader's default assumption is wrong, so that is the rule I take. It works for past years as well as future ones, because the test is for a different year and not a later one.

The second decision is where the year goes. The subtitle row is no candidate: it belongs to the model's own subtitle, and updateView makes it GONE when subtitles are off. Another child view would depend on the orientation and sizes of the inflated layout, which I would have to check first. Keeping the year inside mDate needs no layout work, and a span lets it be smaller than the month within the same text view.

I put the month first and the year after it, separated by a plain space. Width is the real risk here, since the label gets longer in a cell that was probably sized for a month. With this order a narrow cell should wrap or cut the year before it touches the month, so the worst case is probably close to today's label. Whether the layout wraps or ellipsizes still has to be looked at on a small screen.

The year is drawn at 0.7 of the size of the label, so a label at 20 pixels gets a year at 14. The ratio is taken from the paint the text view supplies and not from a fixed size, so it follows whatever size the layout gives mDate and any font scaling. The same scaling has to be applied both when measuring and when drawing, otherwise the text would be laid out at one width and painted at another. That is why the span extends MetricAffectingSpan and shares one small method between the two callbacks.

Colour is the part that could easily go wrong. A stock ForegroundColorSpan fixes its colour when it is created, so a cell that is bound first and selected afterwards would keep a grey year beside a blue month. The strip does exactly that: it calls setDate and then setSelect, and later deselects cells with setSelect(false). Rebuilding the label in setTextColor would cure it, but selection is meant to flip without touching the text.

So the span reads isSelect each time it draws. That is enough only if a selection change actually triggers a repaint, and it does: setTextColor gives mDate a different colour for the selected and normal states, and TextView invalidates itself when its current colour changes. I leave a comment at that call, because someone reading only setTextColor would otherwise wonder where the year gets its colour.

For the colours themselves I use the values the subtitle already has, 0xFF19A0F0 when selected and 0xFF444444 otherwise. The year is secondary information like the subtitle, so it should recede the same way in an unselected cell and join the highlight in a selected one. They get private names of their own, defined from the subtitle's constants, so that restyling the subtitle later restyles the year along with it.

Deciding what the current year is deserves care. I clone model.calendar and set the clone to the present time, so both years are read with the same time zone and the same calendar system. Comparing against a fresh Calendar.getInstance could disagree with a model built in another zone around New Year. The clone also means that the model's own calendar never has its time changed, which is essential because the strip takes that very object as its current date.

Two limits remain. The month text is produced by the shared format, which has its own zone; it probably agrees with the calendars in the models, but if it did not, a date at the very edge of a year could pair a month from one side with a year from the other. And the year test runs on binding, so a strip left open across midnight on New Year's Eve keeps its old labels until it is bound again. I accept that, since a timer in every cell would cost far more than it saves.

The new helpers carry no PatchProxy check. Each existing check has a method number, and I have no basis for choosing new ones; setPosition already does without. updateView, through which the label is built, keeps its own check. No signature changes, so the strip goes on compiling as it is, and its cells gain the year simply by being bound through setDate.

A test should bind a month of the current year and expect exactly the formatted month, then bind the same month one year ahead and one year back and expect the month, a space and that year. It should take its years relative to the clock, so that it does not expire. It should also call updateDrawState on the year's span before and after setSelect and expect the two colours, with the label's characters unchanged, and confirm that getCalendar still returns the calendar that was bound with its time intact.

@@ -1,13 +1,18 @@
 /*
  * One cell of a horizontal month strip, showing the month of a MonthSelectModel, an optional
- * subtitle and an underline. setDate stores the model and the subtitle flag and redraws the text.
+ * subtitle and an underline. A month outside the current year also shows its year, in smaller text
+ * after the month. setDate stores the model and the subtitle flag and redraws the text.
  * setSelect changes only the underline and the text colors, so selection can flip without
  * reformatting the text. position is only stored and returned for the caller.
  */
 package ctrip.android.ui.calendar.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,27 @@
     public final static int COLOR_TEXT_DATE_NORMAL = 0xFF111111;
     public final static int COLOR_TEXT_SUBTITLE_SELECTED = 0xFF19A0F0;
     public final static int COLOR_TEXT_SUBTITLE_NORMAL = 0xFF444444;
+
+    /**
+     * The year is secondary to the month, so it takes the same colors as the subtitle.
+     */
+    private final static int COLOR_TEXT_YEAR_SELECTED = COLOR_TEXT_SUBTITLE_SELECTED;
+    private final static int COLOR_TEXT_YEAR_NORMAL = COLOR_TEXT_SUBTITLE_NORMAL;
+
+    /**
+     * Text size of the year relative to the month beside it.
+     */
+    private final static float YEAR_SIZE_RATIO = 0.7f;
+
+    /**
+     * A breaking space, so a label that may wrap puts the year on a line of its own.
+     */
+    private final static String YEAR_SEPARATOR = " ";
+
+    /**
+     * Holds nothing about a particular month, so one instance serves every rebind of the cell.
+     */
+    private final YearSpan yearSpan = new YearSpan();
 
     public MonthSelectHorizontalMonthItemView(Context context) {
         this(context, null);
@@ -94,9 +120,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29694, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // model must be set before any redraw; the label shows only the month of model.calendar.
-        String dateShow = CtripCalendarUtil.MM_DATE_FORMATE.format(model.calendar.getTime());
-        mDate.setText(dateShow);
+        // model must be set before any redraw.
+        mDate.setText(buildDateText());
 
         if (showSubTile) {
             // An empty subtitle is made INVISIBLE rather than GONE, so the cell still keeps the
@@ -118,6 +143,35 @@
         setTextColor();
     }
 
+    /**
+     * Returns the month of model.calendar, followed by its year if that is not the current year.
+     * The month comes first, so that a cell too narrow for both gives up the year before the month.
+     */
+    private CharSequence buildDateText() {
+        String month = CtripCalendarUtil.MM_DATE_FORMATE.format(model.calendar.getTime());
+        if (isInCurrentYear(model.calendar)) {
+            return month;
+        }
+
+        SpannableStringBuilder dateShow = new SpannableStringBuilder(month);
+        dateShow.append(YEAR_SEPARATOR);
+        int yearStart = dateShow.length();
+        dateShow.append(String.valueOf(model.calendar.get(Calendar.YEAR)));
+        dateShow.setSpan(yearSpan, yearStart, dateShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dateShow;
+    }
+
+    /**
+     * Checked on each setDate; a cell left on screen over New Year keeps its label until then.
+     */
+    private static boolean isInCurrentYear(Calendar calendar) {
+        // A clone has the same time zone and calendar system, so the two years are comparable, and
+        // the calendar handed out by getCalendar is not moved.
+        Calendar today = (Calendar) calendar.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
+
     private void setLine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29696, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -129,6 +183,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29697, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A year in mDate has its own color, which YearSpan looks up when this change of color
+        // repaints the label.
         mDate.setTextColor(isSelect ? COLOR_TEXT_DATE_SELECTED : COLOR_TEXT_DATE_NORMAL);
         mSubTitle.setTextColor(isSelect ? COLOR_TEXT_SUBTITLE_SELECTED : COLOR_TEXT_SUBTITLE_NORMAL);
     }
@@ -159,4 +215,26 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Styles the year inside the date label. The color is read from isSelect on every draw, so
+     * flipping the selection needs a repaint but no new text.
+     */
+    private class YearSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            shrink(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The size must match updateMeasureState, or the year is drawn wider than measured.
+            shrink(paint);
+            paint.setColor(isSelect ? COLOR_TEXT_YEAR_SELECTED : COLOR_TEXT_YEAR_NORMAL);
+        }
+
+        private void shrink(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * YEAR_SIZE_RATIO);
+        }
+    }
 }
